The backend project we generate for a solution makes the whole solution directory both content root and source folder, so build output, package folders and other bulky directories in it all count as sources. The code that requests the project has no way to leave any of them out. Let the caller name folders, relative to the solution directory, that the generated module should exclude. Callers that name none must get exactly the project they get today. A backend project that already exists on disk must stay untouched, even if folders are named.

The module that `generateImlFile` writes has one `content` element for the solution directory and one `sourceFolder` element with the same URL. Everything below the solution directory is therefore source as far as IDEA is concerned. The template does contain `<exclude-output />`, but that covers only the module's own compiler output, not arbitrary directories such as `bin`, `obj` or a package folder. `generateIdeaProject` takes only the directory and the `virtualSolution` flag, so a caller that knows which folders are noise cannot say so.

The module format already has an element for this: an `excludeFolder` inside `content`, next to `sourceFolder`. I add a third parameter, `excludedFolders`, to `generateIdeaProject` and pass it on to `generateImlFile`, which writes one such element per folder. The parameter defaults to an empty list, so existing calls with two arguments still compile. For an empty list the helper returns an empty string directly after the `sourceFolder` tag, so the written text is the same as now, down to the line breaks.

The alternative is a fixed list of well-known output folders inside the template. I reject it because it would change the project for every caller, and because a directory named `bin` can hold real scripts in some solutions. The caller is in a better position to decide. Narrowing the `sourceFolder` to chosen subdirectories would also reduce the noise, but then somebody has to list everything that is wanted, and any new directory would silently be missing from the sources.

Paths need a little care before they go into a URL. Callers may pass `bin/`, `./bin` or `bin`, and all three mean the same folder, so I run each one through `File.normalize()` and then drop duplicates. `invariantSeparatorsPath` gives forward slashes on Windows for nested folders such as `bin\Debug`. An empty string or `.` normalizes to an empty path, which would exclude the content root itself and leave the module with nothing in it, so such entries are skipped. I also trim a trailing separator from the content root before I append a folder, to avoid a double slash in the middle of the URL.

Take `/work/App` as the solution directory, with no backend project on disk yet. Today the `content` element holds a single child, the `sourceFolder` with the URL `file:////work/App`. With `listOf("bin/", "./obj", "bin")` the new code writes the same `sourceFolder`, followed by two `excludeFolder` elements with the URLs `file:////work/App/bin` and `file:////work/App/obj`. With `listOf(".", "")` it writes none, and the result equals today's file.

The files are written only when one of them is missing, and I keep that rule. It means that naming folders has no effect on a backend project that was generated earlier. Rewriting the module whenever folders are passed would discard whatever a user or IDEA has changed in it since, which is worse than a stale exclusion list. A virtual solution that is opened through its own `.idea` folder ignores the list as well, because nothing is generated for it. Both facts belong in the comments, since a caller could otherwise expect the list to take effect every time.

Two limits remain. Folder names go into the XML as they are, just as `contentRoot` does, so a name with an ampersand would produce a malformed file in either place. I leave that alone here, because it is a separate matter that already affects the content root. Paths are also expected to lie inside the solution directory; something like `../other` is written as given, and IDEA probably ignores it.

A test should pin down four things: a two-argument call yields a module without any `excludeFolder`; the mixed list above yields exactly two elements in the order given; `.` and the empty string yield none; and a second call with different folders leaves an existing module file byte for byte the same.

@@ -2,13 +2,20 @@
  * Returns a directory from which IDEA can open a solution directory as a project. A virtual
  * solution that already has a .idea folder is used as it is. In every other case, a minimal
  * one-module project is written under .idea/.idea-backend, with the module rooted at the solution
- * directory, and that directory's absolute path is returned.
+ * directory, and that directory's absolute path is returned. Folders named by the caller are
+ * excluded from the generated module.
  */
 package com.jetbrains.rdserver.startup
 
 import java.io.File
 
-internal fun generateIdeaProject(solutionDirectory: String, virtualSolution: Boolean): String {
+// excludedFolders are paths relative to the solution directory, for example "bin" or "web/dist".
+// They matter only when the backend project is written; a reused .idea folder ignores them.
+internal fun generateIdeaProject(
+    solutionDirectory: String,
+    virtualSolution: Boolean,
+    excludedFolders: List<String> = emptyList()
+): String {
     val solutionFile = File(solutionDirectory)
 
     // Only virtual solutions reuse the folder itself. An existing solution always gets the
@@ -24,24 +31,26 @@
     val modulesXmlPath = File(ideaBackendDir, ".idea/modules.xml")
 
     // Files are written only when one of them is missing. If either is missing, both are
-    // rewritten. If both exist, they are kept unchanged.
+    // rewritten. If both exist, they are kept unchanged, even when excludedFolders differs from
+    // what the module was generated with, so that later changes to the module are not lost.
     if (!imlPath.exists() || !modulesXmlPath.exists()) {
         ideaBackendDir.mkdirs()
-        generateImlFile(imlPath, solutionDirectory)
+        generateImlFile(imlPath, solutionDirectory, excludedFolders)
         modulesXmlPath.parentFile.mkdirs()
         generateModulesXml(modulesXmlPath, imlFileName)
     }
     return ideaBackendDir.absolutePath
 }
 
-// Module with the solution directory as both content root and source folder
-private fun generateImlFile(file: File, contentRoot: String) {
+// Module with the solution directory as both content root and source folder, minus the excluded
+// folders
+private fun generateImlFile(file: File, contentRoot: String, excludedFolders: List<String>) {
     val content = """<?xml version="1.0" encoding="UTF-8"?>
 <module type="JAVA_MODULE" version="4">
   <component name="NewModuleRootManager" inherit-compiler-output="true">
     <exclude-output />
     <content url="file:///$contentRoot">
-      <sourceFolder url="file:///$contentRoot" isTestSource="false" />
+      <sourceFolder url="file:///$contentRoot" isTestSource="false" />${excludeFolderTags(contentRoot, excludedFolders)}
     </content>
     <orderEntry type="inheritedJdk" />
     <orderEntry type="sourceFolder" forTests="false" />
@@ -49,6 +58,20 @@
 </module>"""
 
     file.writeText(content)
+}
+
+// One excludeFolder element per folder, each on its own line after the sourceFolder element. The
+// result is empty when there is nothing to exclude.
+private fun excludeFolderTags(contentRoot: String, excludedFolders: List<String>): String {
+    val root = contentRoot.trimEnd('/', '\\')
+
+    // "bin", "bin/" and "./bin" are the same folder. "" and "." normalize to an empty path, which
+    // would exclude the content root itself, so they are skipped.
+    return excludedFolders
+        .map { File(it).normalize().invariantSeparatorsPath }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("") { "\n      <excludeFolder url=\"file:///$root/$it\" />" }
 }
 
 private fun generateModulesXml(file: File, imlFile: String) {
